The weight log screen looks the same whether its data is still loading or there is nothing to show: the area under the top bar is blank, and without a selected baby the title reads "Weight Log: null". While no entries are available, people should see that loading is in progress, or otherwise that there are no weight logs, with a way to add one right there. A day with no entries should not keep a header counting "0". Long histories should also not compose every card up front, and a card's state should stay with its own entry after a delete.

The screen already collects what it needs to describe its own state. It has uiState, isLoading and successDeleting, each from a flow on BabyViewModel. The list does not use all of that, though. The Column iterates over uiState.weightLogs with a safe call, so a null list draws nothing, and an empty list draws nothing either. Neither case consults isLoading at that point, so a slow load and a baby without entries both end up as an empty surface under the top bar.

The title has a related problem. It interpolates uiState.selectedBabyData?.name directly into the string, so when selectedBabyData or its name is null, the heading reads "Weight Log: null". That is most likely to happen in the same moments when the body is blank, so I treat the two as one problem: the screen has no presentation for the time before it has data.

The other weakness is the container. A plain Column with verticalScroll composes every day header and every card at once, as the comment above it says. A weight log grows with every entry that is added, so the cost of opening the screen grows with the whole history and not with what fits on the display. A LazyColumn suits this content, because each day is a header followed by independent cards, which maps directly onto one item and one run of indexed items.

The move to a lazy list also raises the question of identity. Inside the present forEach, Compose tells the cards apart by position. If a day has entries with ids 7 and 8 and the first one is deleted, entry 8 moves into the slot that belonged to entry 7 and inherits whatever that slot remembered. The cards are swipe-to-delete, and the swipe container probably remembers its swipe state, so an inherited "dismissed" state is a real risk. Default lazy items are positional too, so I want explicit keys.

The key combines the day and the entry id, because both are stable while the list changes. For a group whose day is "2024-05-01", an entry with id 7 gets "2024-05-01/7". The existing code allows a null id, and two null ids in one day would produce the same key, which makes a lazy list throw. An entry without an id therefore falls back to its index: a null id at index 1 becomes "2024-05-01/#1". The "#" keeps that fallback apart from a numeric id of 1.

This does assume that a non-null id is not repeated within one day, and that a day does not come back in a second group with the same ids. Since deletes identify an entry by its id, duplicates would probably already misbehave, so I accept the assumption. It still deserves a check against the view model. The headers need no explicit key, because nothing in the way they are called here suggests that they hold state of their own.

For the state without entries, I could return early from the Surface content or wrap the list in an if/else. I prefer to keep the LazyColumn in place and emit the placeholder as its only item, sized with fillParentMaxSize so that its content sits in the middle of the area. The list remains the single child of the Surface, and the card code keeps its place and indentation. The list's modifier becomes fillMaxSize, which gives it the full area in both states.

The condition has to be "there is no entry to show" and not simply isLoading. The flag may also turn true during a reload after an add or a delete, and replacing a full list with a spinner at that moment would be worse than today's behaviour. So the placeholder appears only when no day has an entry, and within it isLoading chooses between the progress indicator and the empty message. With entries present, a reload leaves the list on display.

Deciding that there is no entry requires a look inside the groups. A group with an empty data list draws a header with the count "0" today, and such a group could remain after its last entry is deleted. I filter those groups out once, near the top of the composable, and both the placeholder condition and the list use the result. With two groups of sizes 2 and 0, the present lines show headers counting "2" and "0", while the new lines show only the one counting "2". If the only group is empty, the placeholder appears instead of a lone "0".

The null case needs careful wording. A null weightLogs with isLoading false can mean that the load has not started, that it failed, or that there is nothing stored, and this composable cannot distinguish them. Claiming that the baby has no weights would sometimes be false. "No weight logs to show" is true in all of these cases. It may flash briefly if the first composition happens before the flag turns true, which is something to look at on a device.

The empty message should offer the obvious next step, so it gets a button that opens the add-weight screen. The top bar's add button already navigates there with launchSingleTop, and that option matters just as much for the second entry point. I move the navigation into one local lambda, openAddWeightLog, and pass it to both buttons. The destination and the launchSingleTop setting are the same as before, so the top bar action behaves as it does today.

For the title I build the string from the name when there is one and use the bare "Weight Log" when there is none. With a baby called Mia, the heading is "Weight Log: Mia" both before and after. With no selected baby, "Weight Log: null" becomes "Weight Log". The parameters of WeightLogScreen do not change, so whatever navigates to it needs no adjustment.

One consequence of laziness needs checking. A card that scrolls out of range leaves the composition, along with any effect it is running. If the swipe container waits for an exit animation before it calls its delete callback, a quick scroll straight after the swipe could cancel that wait. I expect the window to be very short, but it depends on how the container is written, so I want to try exactly that gesture before relying on it.

A Compose UI test should pin down the states. Null logs with isLoading true should show the loading text and no button, and null or empty logs with isLoading false should show the empty message and a working button. Logs with entries and isLoading true should still show the cards. A day with no entries should have no header next to a day that has some, and two entries with null ids on one day should render without an exception. Finally, deleting the first of two entries should leave the second one fully visible.

@@ -3,21 +3,27 @@
  * BabyViewModel and sending deletes, likes and unlikes back to it. Each day group shows a header
  * with its day and entry count, followed by one swipe-to-delete card per entry that gives the
  * weight in both pounds and kilograms. A toast appears when the delete-success flag turns true.
- * The top bar offers a back button and an add button that opens the add-weight screen.
+ * While no day has an entry, a placeholder fills the list area: a progress indicator during
+ * loading, otherwise an empty message with a button that opens the add-weight screen.
+ * The top bar offers a back button and an add button that opens the same add-weight screen.
  */
 package com.alnevex.loop.screens.baby
 
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.alnevex.loop.components.BabyDetailLogTitle
@@ -49,6 +57,19 @@
     val isLoading by babyViewModel.loadingWeightLog.collectAsStateWithLifecycle()
     val successDeleting by babyViewModel.successDeletingWeightLog.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Days without any entry are left out, so an empty list here means there is nothing to show.
+    // A null weightLogs counts as empty too.
+    val weightLogs = uiState.weightLogs?.filter { it.data.isNotEmpty() } ?: emptyList()
+    // Without a selected baby the title stands alone instead of showing "null" as the name.
+    val screenTitle = uiState.selectedBabyData?.name?.let { "Weight Log: $it" } ?: "Weight Log"
+    // Shared by the top bar and the empty message.
+    val openAddWeightLog: () -> Unit = {
+        navController.navigate(NestedScreen.MainScreen.AddWeightLogScreen.route) {
+            // launchSingleTop keeps repeated taps from stacking extra copies of the add screen
+            // when it is already on top.
+            launchSingleTop = true
+        }
+    }
     // The effect restarts only when successDeleting changes value. A toast therefore shows on each
     // false-to-true change, and a flag that simply stays true does not show it again.
     LaunchedEffect(successDeleting) {
@@ -64,7 +85,7 @@
             TopAppBar(
                 title = {
                     Text(
-                        text = "Weight Log: ${uiState.selectedBabyData?.name}",
+                        text = screenTitle,
                         style = MaterialTheme.typography.headlineSmall
                     )
                 },
@@ -83,13 +104,8 @@
                 },
                 actions = {
                     IconButton(
-                        onClick = {
-                            navController.navigate(NestedScreen.MainScreen.AddWeightLogScreen.route) {
-                                // launchSingleTop keeps repeated taps from stacking extra copies
-                                // of the add screen when it is already on top.
-                                launchSingleTop = true
-                            }
-                        } ) {
+                        onClick = openAddWeightLog
+                    ) {
                         Icon(
                             imageVector = Icons.Default.Add,
                             contentDescription = "Add Weight Log",
@@ -104,23 +120,42 @@
                 .fillMaxSize()
                 .padding(innerPadding)
         ){
-            // verticalScroll on a plain Column composes every day group and card at once, rather
-            // than only the visible ones.
-            Column (
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+            // LazyColumn composes only the headers and cards near the visible area, so a long
+            // history does not compose every card when the screen opens.
+            LazyColumn (
+                modifier = Modifier.fillMaxSize()
                 ){
-                // When weightLogs is null, the list is empty. Otherwise each group's header count
-                // comes from data.size, so a day with three entries shows "3".
-                uiState.weightLogs?.forEach { weightData ->
-                    BabyDetailLogTitle(
-                        date = "${weightData.day}",
-                        count = "${weightData.data.size}",
-                        type = "weight"
-                    )
-                    // A null isLiked is treated as not liked.
-                    weightData.data.forEach { weight ->
+                // The placeholder depends on the entries first and on isLoading second, so a
+                // reload does not hide entries that are already on display.
+                if (weightLogs.isEmpty()) {
+                    item {
+                        WeightLogPlaceholder(
+                            isLoading = isLoading,
+                            onAddWeightLog = openAddWeightLog,
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                }
+                // Each group's header count comes from data.size, so a day with three entries
+                // shows "3".
+                weightLogs.forEach { weightData ->
+                    item {
+                        BabyDetailLogTitle(
+                            date = "${weightData.day}",
+                            count = "${weightData.data.size}",
+                            type = "weight"
+                        )
+                    }
+                    // The key ties a card's remembered state to its entry, so the next card does
+                    // not inherit the state of a deleted one. Keys must be unique, so an entry
+                    // without an id uses its index within the day.
+                    itemsIndexed(
+                        items = weightData.data,
+                        key = { index, entry ->
+                            "${weightData.day}/${entry.id ?: "#$index"}"
+                        }
+                    ) { _, weight ->
+                        // A null isLiked is treated as not liked.
                         val isLiked = weight.isLiked ?: false
 
                         // A null id is sent to deleteWeightLog as an empty string, because the
@@ -177,3 +212,38 @@
         }
     }
 }
+
+/*
+ * Stands in for the list while there is no entry to show. The empty message stays neutral, because
+ * missing data can mean that nothing is stored or that nothing could be loaded.
+ */
+@Composable
+private fun WeightLogPlaceholder(
+    isLoading: Boolean,
+    onAddWeightLog: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = "Loading weight logs...",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        } else {
+            Text(
+                text = "No weight logs to show",
+                style = MaterialTheme.typography.titleMedium
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(onClick = onAddWeightLog) {
+                Text(text = "Add Weight Log")
+            }
+        }
+    }
+}
